The watcher hands out task files in an order that depends only on how the folder happens to be listed, reversed within each batch. When a folder holds more than the 1000 entries one scan buffers, which files are served first is effectively arbitrary, so a task written long ago can keep waiting while newer ones are handed out. Writers that name their files so that names sort in creation or priority order have no way to get them served in that order. Add an opt-in mode that hands out files in ascending file-name order across the whole folder. Memory per scan stays bounded, and existing users keep today's behaviour.

Today fillBuffer opens a directory stream on the folder and walks it in whatever order the stream yields entries. It skips names ending in TaskListWrite.TMP_EXT, appends the rest to alreadyRetrievedPaths, and stops after MAX_BUFFER_SIZE entries. popPathFromBufferedList then takes from the end of that list, so within a batch the paths come out in reverse listing order. Both wait methods call fillBuffer only while the buffer is empty, so one batch is drained completely before the folder is listed again.

There are two sources of arbitrariness in that. Directory listing order is whatever the file system provides. The cap means a folder with more than 1000 eligible entries gets only the first 1000 listed, and the same entries tend to be listed first again on the next scan. A writer that names files with a sortable prefix, such as a zero-padded sequence number or a timestamp, gains nothing from it. For a task queue, being able to say "oldest name first" is the natural ordering guarantee.

I want an opt-in ordering mode chosen when the watcher is built. The existing one-argument constructor must keep behaving exactly as it does, since the reader constructs both its primary and secondary watchers with just a folder. So the one-argument constructor delegates to a new two-argument one with name ordering switched off. The new constructor takes a boolean saying whether files are handed out in name order. A boolean fits because there are only two behaviours and nothing suggests a third.

The obvious shortcut would be to sort alreadyRetrievedPaths after the existing capped scan. That only orders within whichever 1000 entries happened to be listed first, so the smallest names in a large folder could still be left behind for many scans. The guarantee I want covers the whole folder, so in name mode the scan has to visit every entry. To keep the memory bound that the existing cap comment cares about, I keep only the MAX_BUFFER_SIZE smallest names in a PriorityQueue ordered by file name reversed, which makes it a max-heap. While the heap is below the cap, every entry goes in. Once it is full, a new entry replaces the root only if its name compares smaller than the current largest. Memory stays at 1000 paths, and the scan costs a pass over the folder with a log-sized heap operation per entry.

Draining the heap with poll yields names from largest to smallest, and I append them in that order. The buffer then ends with the smallest name, so the unchanged popPathFromBufferedList, which takes from the end, hands them out in ascending order. Nothing in the pop path or either wait loop needs to change. Both wait methods reach the new scan through fillBuffer, which dispatches on the flag at its top.

The comparator compares getFileName().toString() with natural String order. That is plain lexicographic order, so "task10" sorts before "task9". Writers that want numeric order have to zero-pad, and I say this in the constructor's documentation rather than guess at a numeric parse. Entries that compare equal cannot both occur, because names within one folder are unique. I keep the comparator as a static final field so the heap and the replacement check use the same ordering.

The temporary-extension check now appears in two scans. I move it into a small private helper so the two modes cannot drift apart on which files count as in flight. The default scan keeps its exact logic: same skip, same count, same break at MAX_BUFFER_SIZE.

The class comment and the field comment on alreadyRetrievedPaths describe the buffer as the reversed listing order. That stays true for the default mode, so I keep that wording and add a sentence for name mode. The comment in the default scan says the rest of a large folder is picked up by later scans, which is still accurate there. In name mode the remaining entries are likewise picked up later, once the handed-out files are deleted and the next scan finds the next smallest names.

Take a folder where the stream lists b, a, c. Today the buffer becomes [b, a, c] and callers receive c, then a, then b. In name mode the heap holds all three, polling yields c, b, a, the buffer is [c, b, a], and callers receive a, then b, then c.

A larger case: 1002 files named 0000 through 1001, listed in descending order. Today the scan stops after 1001 down to 0002, and the first path handed out is 0002, while 0000 and 0001 wait for a later scan. In name mode the heap ends up holding 0000 through 0999, and 0000 comes out first.

Edge cases: an empty folder gives an empty heap and an empty buffer, so the wait loops keep polling exactly as now. A folder with only temporary files behaves the same way. Subdirectories are not filtered in either mode, which matches the current scan. Interruption, timeout accounting and the null return from the timed wait are untouched. Name mode does list the whole folder on every scan that runs, which costs more on huge folders, and that is why it stays opt-in.

A test should pin down several things. Name mode returns files in ascending name order regardless of creation order. With more than MAX_BUFFER_SIZE files, the first path returned is the smallest name in the folder. Temporary files are skipped in both modes. A watcher built with the one-argument constructor still caps its scan at MAX_BUFFER_SIZE entries and hands out paths from the end of the listing.

@@ -4,6 +4,8 @@
  * callers take paths one at a time from the end of that buffer. A scan runs only while the buffer
  * is empty, so buffered paths are handed out before the folder is listed again. Nothing is deleted
  * here, so a file left in place is listed again on a later scan until something deletes it.
+ * A watcher built in name order instead reads the whole folder on each scan and keeps the 1000
+ * entries with the smallest file names, handing them out in ascending name order.
  */
 package com.lanvebex.derived_object.tasklist;
 
@@ -15,31 +17,57 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class FSWatcher implements AutoCloseable {
     public final Path folder;
 
     /**
      * Paths from the last scan that have not been handed out yet; taking them from the end
-     * reverses the listing order within a batch.
+     * reverses the listing order within a batch. In name order the buffer is filled from the
+     * largest name to the smallest, so taking from the end gives ascending names.
      */
     private List<Path> alreadyRetrievedPaths = new ArrayList<>();
+
+    /**
+     * When true, each scan reads the whole folder and keeps the smallest file names; when false,
+     * it keeps the first entries listed.
+     */
+    private final boolean nameOrdered;
 
     private static final long SLEEP_DELAY_PATHCREATE_WATCH_MS = 100;
     public static final int MAX_BUFFER_SIZE = 1000;
 
+    private static final Comparator<Path> BY_FILE_NAME =
+            Comparator.comparing(p -> p.getFileName().toString());
+
     public FSWatcher(Path folder){
+        this(folder, false);
+    }
+
+    /**
+     * @param nameOrdered when true, files are handed out in ascending order of file name across
+     *                    the whole folder; names compare as plain strings, so numbered names must
+     *                    be zero-padded to come out in numeric order
+     */
+    public FSWatcher(Path folder, boolean nameOrdered){
         this.folder = folder;
+        this.nameOrdered = nameOrdered;
     }
 
 
     //can throw IO exception here
     private void fillBuffer() throws IOException{
+        if (nameOrdered) {
+            fillBufferByName();
+            return;
+        }
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder)) {
             int count = 0;
             for (Path pt : stream) {
-                if (pt.getFileName().toString().endsWith(TaskListWrite.TMP_EXT))
+                if (isTemporary(pt))
                     continue;
                 alreadyRetrievedPaths.add(pt);
                 count++;
@@ -49,6 +77,33 @@
                     break;
             }
         }
+    }
+
+    //can throw IO exception here
+    private void fillBufferByName() throws IOException{
+        // Max-heap on file name: the root is the largest name kept so far, so it is the one to
+        // drop when a smaller name turns up once the heap is full.
+        PriorityQueue<Path> smallest = new PriorityQueue<>(BY_FILE_NAME.reversed());
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder)) {
+            for (Path pt : stream) {
+                if (isTemporary(pt))
+                    continue;
+                if (smallest.size() < MAX_BUFFER_SIZE) {
+                    smallest.add(pt);
+                } else if (BY_FILE_NAME.compare(pt, smallest.peek()) < 0) {
+                    smallest.poll();
+                    smallest.add(pt);
+                }
+            }
+        }
+        // Polling the max-heap yields names from largest to smallest, so the buffer ends with the
+        // smallest name and popping from the end hands them out in ascending order.
+        while (!smallest.isEmpty())
+            alreadyRetrievedPaths.add(smallest.poll());
+    }
+
+    private static boolean isTemporary(Path pt){
+        return pt.getFileName().toString().endsWith(TaskListWrite.TMP_EXT);
     }
 
     private Path popPathFromBufferedList(){
